The wallet list loses or repeats records while paging. If loading the next page fails, that page is never asked for again. A failed refresh makes the next load append pages already shown. Deleting a row shifts the server's pages, so the following load misses a record, and an answer from an earlier request can land in a list that has since been refreshed or cleared.

Scrolling should show every record exactly once, whatever fails or overlaps. A failed load should show as failed in the footer and be repeatable. An emptied list should be read again from page one.

The root of the problem is that currentPage means "the page I last asked for", while the rest of the screen treats it as "the page I last showed". onLoadMore raises it before query(false) runs, and both onRefresh and onResume set it to 1 before query(true) runs. The rows in mList, however, change only when the response carries code 200. When a list request fails, the number and the rows can drift apart, and nothing brings them back together until a refresh succeeds.

A concrete case: two pages are shown and currentPage is 2. The user scrolls, currentPage becomes 3, and the answer carries code 500. mList is untouched, but onFinish still calls loadMoreComplete, so the footer looks as if all went well. The next scroll raises currentPage to 4, and page 3 is missing until a refresh. With the new lines the request asks for page 3, currentPage stays at 2, and the next attempt asks for page 3 again.

The failed refresh goes wrong the other way. With three pages shown, onRefresh sets currentPage to 1 and the request fails. The old rows stay, as the comment in query says they should, but the next load-more asks for page 2 and appends rows that are already there. Under the new lines currentPage remains 3 after the failure, so the next request is for page 4.

So I give currentPage the other meaning: the last page whose rows are in mList, starting at 0. query works out its own page, 1 for a refresh and currentPage+1 for a load-more, and stores it only inside the code 200 branch. I prefer this to decrementing the counter on failure, because a decrement has to be right on every failing path and in every overlap, whereas moving on success has one place to get right.

Overlap is the second half. A load-more may be in flight when the user pulls to refresh or comes back to the screen. Today both answers are applied in whatever order they arrive, so page 3 can be appended behind a fresh page 1. I number the list requests with listRequestId, and each callback compares its own number with the newest one. An older answer changes neither the rows, nor the page number, nor the footer.

Cancelling the older request through its tag is the alternative the code suggests, but every request here is tagged with the activity itself, so that would also stop a delete that is under way. Comparing a number touches only list requests, and it works even when the answer is already queued for delivery.

Numbering alone brings a new risk: a load-more started while a refresh is running would make the refresh the older request and throw page one away. The isSeeking flag prevents that. While it is set, onLoadMore returns without sending anything. The footer then probably sits in its loading state, which is fine because the refresh's onFinish calls loadMoreComplete and puts it back to idle, whether the refresh succeeded or not.

That is also why the immediate loadMoreComplete in onRefresh goes. It made the footer ready for another load before page one had arrived. Doing it in onFinish covers the reload in onResume too, which at present never resets the footer. If the footer had reached its end state before the user left the screen, it probably refuses to load further after the list is back to one page. The spinner is still hidden at once, since that is a separate matter.

For a load-more that fails, onFinish now calls loadMoreFail instead of loadMoreComplete. It is the load-more module's own state for this case, and as far as I know it offers a tap to retry. Reporting completion after a failure probably also lets a visible footer fire again straight away, which with the present counter would run through page numbers while the connection is down.

Deletion needs its own treatment. Suppose ten records per page, records 1 to 20 shown, and record 5 deleted. On the server everything behind it moves up, so page 3 now begins with record 22, and record 21 sits at the end of page 2. The present code asks for page 3 and never shows 21. With the new lines a delete steps currentPage back from 2 to 1, the next load reads page 2 again, which holds 12 to 21, and only 21 is appended. Page 3 then follows as usual.

Reading a page twice requires skipping rows already listed, so query collects the ids in mList and adds only beans whose id is new. The id is what a delete sends to the server, so I take it to identify a record. The same check helps if new records appear at the top between two loads and push old ones onto the next page. Stepping back one page per deleted row is more than strictly needed after several deletes, but the response fields read here give no page size, and an extra read is cheaper than a lost record.

A delete can also succeed while a list request is running, and that answer may have been prepared before the row was gone. If a refresh is running, or the list is now empty, I start query(true), which supersedes whatever is in flight. Otherwise I raise listRequestId so that a running load-more is ignored, and set the footer to idle so that it can ask again from the corrected page. Reloading after every single delete would be simpler, but it would throw the user back to page one.

The empty case matters on its own. If the user deletes every visible row while more pages exist, there is probably no footer left to trigger a load, so the remaining records would stay hidden. Clearing everything takes the same path: the rows go at once, currentPage becomes 0, and page one is requested. That costs one more request after a clear, and it means a late answer cannot bring cleared rows back.

Tests should feed canned responses and check the page parameter along with the rows. A failed load at page 3 must be followed by another request for page 3, and a failed refresh after three pages by one for page 4. A load-more answer arriving after a refresh has started must change nothing, and a load-more during a refresh must send nothing. The delete example above should end with record 21 present once and record 5 absent, and clearing during a load should leave only what the new page one returns.

@@ -2,9 +2,10 @@
  * Wallet screen: it shows the balance figures and a paged list of EquivalenceBean records. The
  * list can be refreshed, extended page by page, have single rows deleted, or be cleared. onResume
  * loads the balance with getInfo and page 1 with query(true), and swipe refresh does the same for
- * the list. Load-more raises currentPage and calls query(false) until isLoaded is set. Both query
- * and delete change mList only when the response carries code 200, then notify the adapter. The
- * token read in intView is sent with every request.
+ * the list. Load-more calls query(false), which asks for the page after currentPage, until isLoaded
+ * is set. Both query and delete change mList and currentPage only when the response carries code
+ * 200, then notify the adapter. Only the newest list request may change the list; answers to older
+ * ones are dropped. The token read in intView is sent with every request.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 钱包
@@ -66,10 +69,21 @@
     @BindView(R.id.tv_storage_money)
     TextView tv_storage_money;
     /**
-     * Page number sent with each list request. Refresh and onResume reset it to 1, and every
-     * load-more request raises it.
-     */
-    private int currentPage=1;
+     * Last page whose rows are in mList, or 0 when none has arrived. Only a successful response
+     * moves it forward, so a failed load-more asks for the same page again. A delete moves it
+     * back, because the rows behind the deleted one move up on the server.
+     */
+    private int currentPage=0;
+    /**
+     * Number of the newest list request. A callback holding an older number leaves the list, the
+     * page number and the footer alone.
+     */
+    private int listRequestId=0;
+    /**
+     * True while the newest list request is one for page 1 that has not ended; load-more waits
+     * for it.
+     */
+    private boolean isSeeking=false;
     /**
      * Set from each successful query's page fields; once it is true, load-more stops issuing
      * requests.
@@ -109,10 +123,8 @@
         sp_wallet.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before query, because query sends currentPage as the page parameter.
-                currentPage=1;
+                // currentPage and the load-more footer are brought up to date when the request ends.
                 query(true);
-                equivalenceAdapter.getLoadMoreModule().loadMoreComplete();
                 // The spinner is hidden at once, not when the response arrives.
                 sp_wallet.setRefreshing(false);
             }
@@ -121,9 +133,12 @@
         equivalenceAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                if (isSeeking){
+                    // Page 1 is still on its way. A request now would supersede it, and the footer
+                    // is reset when it ends.
+                    return;
+                }
                 if (!isLoaded){
-                    currentPage++;
                     query(false);
                 }else {
                     equivalenceAdapter.getLoadMoreModule().loadMoreEnd();
@@ -146,14 +161,25 @@
      * @param isSeek 是否清空集合
      */
     private void query(boolean isSeek){
-        // isSeek true replaces the rows with the fetched page, and false appends it. Either way
-        // nothing changes unless the response code is 200, so a failed refresh keeps the old rows.
+        // isSeek true replaces the rows with page 1, and false appends the page after currentPage.
+        // Either way nothing changes unless the response code is 200, so a failed refresh keeps
+        // the old rows together with their page number.
+        final int page=isSeek?1:currentPage+1;
+        final int requestId=++listRequestId;
+        isSeeking=isSeek;
         Request post = com.lzy.okgo.OkGo.post("https://test.server.example/api/wallet_caozuo/selInfo");
         ((com.lzy.okgo.request.PostRequest) post.tag(this)).headers("token",token);
-        ((com.lzy.okgo.request.PostRequest) post.params("page",currentPage)).execute(new StringCallback() {
+        ((com.lzy.okgo.request.PostRequest) post.params("page",page)).execute(new StringCallback() {
+            // Set once the fetched page is in mList; onFinish reads it to choose the footer state.
+            private boolean isAdded=false;
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Logger.d(response.body());
+                if (requestId!=listRequestId){
+                    // A newer request or a delete has overtaken this one.
+                    return;
+                }
                 JSONObject jsonObject1 = com.alibaba.fastjson.JSON.parseObject(response.body());
                 int code = jsonObject1.getIntValue("code");
                 if (code==200){
@@ -168,7 +194,19 @@
                     }
                     //根据总页数与当前页判断是否已到最后一页
                     isLoaded= UiHelper.getInstance().isNotGreaterThan(jsonObject.getIntValue("last_page"),jsonObject.getString("current_page"));
-                    mList.addAll(equivalenceBeans);
+                    // After a delete a page is read a second time, so rows already listed are
+                    // skipped by id.
+                    Set<Object> ids=new HashSet<>();
+                    for (EquivalenceBean bean : mList){
+                        ids.add(bean.getId());
+                    }
+                    for (EquivalenceBean bean : equivalenceBeans){
+                        if (ids.add(bean.getId())){
+                            mList.add(bean);
+                        }
+                    }
+                    currentPage=page;
+                    isAdded=true;
                     //刷新onBindViewHolder
                     equivalenceAdapter.notifyDataSetChanged();
                 }
@@ -176,7 +214,17 @@
 
             @Override
             public void onFinish() {
-                if (!isSeek) equivalenceAdapter.getLoadMoreModule().loadMoreComplete();
+                if (requestId!=listRequestId){
+                    return;
+                }
+                isSeeking=false;
+                if (isSeek||isAdded){
+                    // A refresh always frees the footer, which may still belong to a load-more
+                    // that the refresh has overtaken.
+                    equivalenceAdapter.getLoadMoreModule().loadMoreComplete();
+                }else {
+                    equivalenceAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -211,9 +259,21 @@
                     // and redraws the whole list.
                     if (equivalenceBean!=null){
                         equivalenceAdapter.remove(equivalenceBean);
+                        // The rows behind the deleted one move up on the server, so the first row
+                        // of the next page is now on a page already read. Read that page again.
+                        currentPage=Math.max(currentPage-1,0);
                     }else {
                         mList.clear();
+                        currentPage=0;
                         equivalenceAdapter.notifyDataSetChanged();
+                    }
+                    // A list request still in flight may have been answered before the delete.
+                    if (isSeeking||mList.isEmpty()){
+                        query(true);
+                    }else {
+                        // Drop a running load-more and let the footer ask again.
+                        listRequestId++;
+                        equivalenceAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     ToastUtils.showShort("删除成功");
                 }
@@ -248,7 +308,6 @@
         // WithdrawActivity, so the balance and the first page are reloaded each time.
         super.onResume();
         getInfo();
-        currentPage=1;
         query(true);
     }
     @Override
